When the iron golem renderer gets its extra layers, the gauntlet, eyes, vines and belt layers are all built while the renderer still holds the vanilla golem model. Only afterwards is that model swapped for the throwing model. Anything those layers take from their parent model when they are built is therefore tied to a model the renderer no longer draws with. Only the held-rock layer is built against the swapped model. Every layer should be set up against the model that is actually rendered. The drawing order and the rule against replacing other mods' models must stay as they are.

The layers handler fetches the renderer for the iron golem entity type and, when it is an IronGolemRenderer, attaches four layers in a fixed order: the equipment layer with the baked gauntlet part, the purple eyes, the experience vines, and the belt layer with the baked belt part. Only after that does it check whether the renderer's current model is exactly IronGolemModel. If so, it assigns a new ThrowingGolemModel, built from the old model's root part, to f_115290_, and then adds the held-rock layer.

The cause of the problem is ordering. Each of the first four layers receives `renderer` while m_7200_() still returns the vanilla IronGolemModel. The held-rock layer is the only one created after the swap, which suggests that building a layer after the model is in place matters. If any of the other layer constructors reads the parent model, for example to copy part references, cache an arm, or size itself against the body, it probably keeps a handle on an instance the renderer discards a few lines later. Even if every layer reads the parent model lazily today, that is only a convention among files. It is not something this handler guarantees, and a later layer could break it without any sign here.

For the vanilla renderer the present lines run like this. At the moment GolemEquipmentLayer, GolemPurpleEyesLayer, GolemExperienceVinesLayer and GolemBeltLayer are constructed, m_7200_() yields an IronGolemModel. From the next frame onward the renderer draws with a ThrowingGolemModel. Under the new lines, m_7200_() already yields the ThrowingGolemModel when each of those four layers is constructed. It is the same object the renderer draws with, so construction and rendering agree.

I keep the order in which layers are drawn exactly as it is. Gauntlets, eyes, vines and belt are added in the same sequence, and the held-rock layer is still added last and still only when the swap happened. That means the swap decision has to be known early, while its consequence is applied late. I move the swap into a small private helper that performs the replacement under the same exact-class test and returns whether it replaced the model. The handler calls it first, keeps the result in a local, and uses that flag at the end to add GolemHeldRockLayer. The helper's doc comment takes over the two comments that explained the swap: that it never replaces a model another mod put in, and that it reuses the already baked geometry through m_142109_(). I also extend the ordering comment so it mentions the held rock as the last, conditional layer.

I considered two alternatives. One is to move all four layer additions below the swap inside the existing if, but that would put the unconditional layers inside the vanilla-only branch and drop them whenever another mod supplies the model. The other is to add the four layers in both branches, which duplicates them. Neither keeps the current behaviour for foreign models. The returned flag keeps both cases to a single line each. I also do not re-test the class at the end, because after the swap m_7200_() is a ThrowingGolemModel and the test `getClass() == IronGolemModel.class` would be false.

Edge cases. When another mod has already replaced the golem model, the exact-class test fails, the helper returns false, no assignment happens, the four layers are added against that foreign model, and no held-rock layer is added. That matches the current behaviour. When the renderer is not an IronGolemRenderer at all, nothing runs, as before. A subclass of IronGolemModel also fails the exact-class comparison and is left alone, as it is now. The handler probably runs again on every resource reload against a freshly built renderer, so the swap and layers are applied once per renderer, as today. The access to f_115290_ keeps the same form as before, only from the helper, which sits in the same class.

Nothing else in the file needs to change. The layer locations, the screen, reload-listener and renderer registrations, and the @SuppressWarnings annotation stay as they are. The subscriber still lives on the mod bus, which is all the loading test checks.

A test for this should build the handler's effect against a renderer holding a plain IronGolemModel and confirm three things. The model is a ThrowingGolemModel before the first layer is constructed. Five layers are added to the renderer in the order equipment, eyes, vines, belt, held rock. A renderer holding some other model class keeps that model and receives only the first four layers.

@@ -74,23 +74,36 @@
 		// The layers are attached only when the iron golem's renderer is an IronGolemRenderer; any
 		// other renderer is left untouched.
 		if (event.getRenderer(EntityType.f_20460_) instanceof IronGolemRenderer renderer) {
+			// The model is swapped before any layer is built, so every layer is set up against the
+			// model the renderer actually draws with rather than the vanilla one it replaces.
+			final boolean throwing = swapModel(renderer);
 			// Layers are drawn in the order they are added, so gauntlets come first, then eyes,
-			// vines and the belt.
+			// vines, the belt and, only with the swapped model, the held rock.
 			renderer.m_115326_(new GolemEquipmentLayer<>(renderer,
 					event.getEntityModels().m_171103_(GAUNTLETS)));
 			renderer.m_115326_(new GolemPurpleEyesLayer(renderer));
 			renderer.m_115326_(new GolemExperienceVinesLayer(renderer));
 			renderer.m_115326_(new GolemBeltLayer<>(renderer,
 					event.getEntityModels().m_171103_(BELT)));
-			// Only replace the vanilla model, never one swapped in by another mod
-			if (renderer.m_7200_().getClass() == IronGolemModel.class) {
-				// The replacement model is built from the current model's root part, so it reuses
-				// the already baked golem geometry; the held-rock layer is added only in this
-				// branch, together with the swapped model.
-				renderer.f_115290_ = new ThrowingGolemModel(renderer.m_7200_().m_142109_());
+			if (throwing) {
 				renderer.m_115326_(new GolemHeldRockLayer(renderer));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the renderer's model with a ThrowingGolemModel, but only when it is still the vanilla
+	 * IronGolemModel, never one swapped in by another mod. The replacement is built from the current
+	 * model's root part, so it reuses the already baked golem geometry.
+	 *
+	 * @return whether the model was replaced, which is also whether the held-rock layer applies
+	 */
+	private static boolean swapModel(final IronGolemRenderer renderer) {
+		if (renderer.m_7200_().getClass() != IronGolemModel.class) {
+			return false;
+		}
+		renderer.f_115290_ = new ThrowingGolemModel(renderer.m_7200_().m_142109_());
+		return true;
 	}
 
 	@SubscribeEvent
